The method that hands out the database is long and does three jobs at once: it opens the encrypted file, runs the version hooks inside a nested transaction block, and fills the cache. The check for an already open cached database is written twice, and the File constructor repeats the InputStream constructor's work instead of reusing it. This makes the open path hard to read and easy to change inconsistently. The helper should be restructured so each step reads on its own. Callers, hook order, exceptions and messages must stay exactly as they are.

Today getWritableDatabase holds the whole lifecycle in one synchronized body. It checks whether the cached database is open and returns it if so. Otherwise it resolves the path and creates its parent directory, opens the file with the password, and enables write-ahead logging when that flag is set. It then builds the ConnectionSource, calls onConfigure, and runs a version block nested two levels deep, an if around a try/finally around an if/else-if/else chain. Last come onOpen and the two cache assignments. Reading it means holding all of that at once, even though the real rule is short: open, configure, migrate, announce, cache.

The open-state test, database != null && database.isOpen(), appears word for word at the top of getWritableDatabase and again in setWriteAheadLoggingEnabled. Both places mean the same thing: a cached database that can still be used. If that definition ever changes, for example to cover a cache whose connection source is gone, only one copy would probably get updated. I want a single private isDatabaseOpen that both places call. close keeps its plain null check. It should still close a cached wrapper even if that wrapper already reports itself closed, so it is not the same question.

Opening the file gets its own private method, openDatabase. It does what the first half of the current body does, in the same order: getDatabasePath, mkdirs on the parent, openOrCreateDatabase with password, factory and errorHandler, and enableWriteAheadLogging only when writeAheadLogging is true. I considered routing this through the same code that setWriteAheadLoggingEnabled uses, since both deal with the WAL flag. They are not the same, though. A fresh open only ever enables, while the setter enables or disables. Sharing code would make a freshly opened database receive disableWriteAheadLogging when the flag is false, which is a call it never gets today. So the enable-only branch stays as it is inside openDatabase.

The version block becomes a private migrate(db, source). Inside it, an early return when the stored version equals newVersion replaces the outer if and removes one level of nesting. The transaction part is unchanged: beginTransaction, the three-way dispatch, setVersion, setTransactionSuccessful, and endTransaction in finally. The example comment moves with it, because the examples describe exactly this dispatch.

I keep ConnectionSource creation and onConfigure in getWritableDatabase, between openDatabase and migrate. The source must exist before migrate so the ConnectionSource forms of onCreate and onUpgrade can use it. onConfigure must still run before getVersion is read. Keeping both calls inline in the caller makes that order visible. Moving them into either helper would hide it.

After this, getWritableDatabase reads as: return the cache if open, otherwise openDatabase, build the source, onConfigure, migrate, onOpen, assign both cache fields, return cipherDatabase. The comment about assigning only after every hook has succeeded stays true. If migrate throws, its finally still ends the transaction without success, the exception propagates out of getWritableDatabase before database and connectionSource are assigned, and the next call tries the whole open again.

Take newVersion 5 with a stored version of 3. Today the outer test sees 3 != 5, begins a transaction, takes the version < newVersion branch, calls onUpgrade(db, 3, 5) and then onUpgrade(db, source, 3, 5), sets the version to 5, marks success and ends the transaction. Under the new lines, migrate reads 3, does not return early, and does exactly the same calls in the same order. With a stored version of 5, today the outer if is skipped. Now migrate returns at once. In both cases onOpen follows.

The File constructor currently calls the five-argument constructor and then, in a try block, turns the file into a FileInputStream (or null) and hands it to loadTableConfigs. That is what the InputStream constructor already does once it has a stream. The only extra work is opening the file and turning an IOException into an IllegalArgumentException. Java will not let a try block wrap this(...), so the opening has to move into a static method, openConfigFile, that runs in the argument list. The File constructor then becomes a single delegation to the InputStream constructor. openConfigFile returns InputStream, so overload resolution picks the InputStream constructor with no cast, and the ambiguity noted on the five-argument constructor does not arise here.

openConfigFile keeps the current behaviour exactly. A null file gives null, and loadTableConfigs returns early on null, so no configs are loaded. A missing file makes new FileInputStream throw FileNotFoundException, which is caught as IOException and rethrown as IllegalArgumentException with the message "Could not open config file " followed by the file and the original cause. For a file at /data/x.json that does not exist, the message is "Could not open config file /data/x.json" both before and after. The comment that explained this inside the constructor moves to the method's javadoc.

There is one ordering difference in that constructor. The file is now opened before the field assignments run, where before it was opened after them. Nothing can observe this. If opening throws, no instance is ever returned, and the field assignments are plain stores with no side effects. loadTableConfigs still runs after the fields are set, because the InputStream constructor calls it after its own this(...).

setWriteAheadLoggingEnabled changes only in its condition, which now calls isDatabaseOpen. It still stores the flag first, then switches an open database on or off. Helper methods go at the end of the class so the public methods keep their order. openConfigFile sits next to loadTableConfigs, since they are the two static config helpers.

Nothing public changes. The constructors, getWritableDatabase, getReadableDatabase, getConnectionSource, getDao, setPassword, setWriteAheadLoggingEnabled and close keep their signatures, and the public fields keep their names and meaning. The wrapping open helper constructs this class with all four constructor shapes and then calls these methods, so every call it makes still compiles and behaves the same. All new methods are private.

A test should pin down the hook order for stored versions 0, 3, 5 and 6 against newVersion 5. It should also check that a hook throwing leaves database null so the next call reopens, and that both WAL paths still run: enable on a fresh open with the flag set, and enable or disable on an open database through the setter. For the File constructor it should check that null loads nothing and that a missing path raises IllegalArgumentException whose cause is the FileNotFoundException.

@@ -71,15 +71,8 @@
 
     public SqlCipherDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int newVersion,
                                    File configFile, OpenHelper callback) {
-        this(context, databaseName, factory, newVersion, callback);
-        try {
-            // A null file passes null, which loadTableConfigs treats as "no configs". A missing
-            // file throws FileNotFoundException, an IOException, which is rethrown as
-            // IllegalArgumentException naming the file.
-            loadTableConfigs(configFile == null ? null : new FileInputStream(configFile));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Could not open config file " + configFile, e);
-        }
+        // The opened stream goes to the InputStream constructor, which loads and closes it.
+        this(context, databaseName, factory, newVersion, openConfigFile(configFile), callback);
     }
 
     /**
@@ -98,6 +91,22 @@
         }
     }
 
+    /**
+     * Static so the File constructor can call it while delegating. A null file gives null, which
+     * loadTableConfigs treats as "no configs". A missing file throws FileNotFoundException, an
+     * IOException, which is rethrown as IllegalArgumentException naming the file.
+     */
+    private static InputStream openConfigFile(File configFile) {
+        if (configFile == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(configFile);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not open config file " + configFile, e);
+        }
+    }
+
     /** Used by the next open. */
     public void setPassword(String password) {
         this.password = password;
@@ -105,43 +114,15 @@
 
     public synchronized SQLiteDatabase getWritableDatabase() {
         // A cached database that was closed fails this check and is reopened below.
-        if (database != null && database.isOpen()) {
+        if (isDatabaseOpen()) {
             return database.cipherDatabase;
         }
-        File path = context.getDatabasePath(databaseName);
-        // Creates the database directory so openOrCreateDatabase can create the file in it.
-        path.getParentFile().mkdirs();
-        SqlCipherDatabase db = new SqlCipherDatabase(SQLiteDatabase.openOrCreateDatabase(path.getPath(), password, factory, errorHandler));
-        if (writeAheadLogging) {
-            db.enableWriteAheadLogging();
-        }
+        SqlCipherDatabase db = openDatabase();
         // Built before the version hooks so the ConnectionSource variants of onCreate and
         // onUpgrade can use it.
         ConnectionSource source = new ConnectionSource.Android(db.database);
         callback.onConfigure(db);
-        // Examples with newVersion 5: stored 0 calls both onCreate forms, stored 3 calls both
-        // onUpgrade(3, 5) forms, and stored 6 calls only onDowngrade. A matching version skips all
-        // of them. setVersion commits only if every hook returns. A throw ends the transaction
-        // without success and propagates.
-        int version = db.getVersion();
-        if (version != newVersion) {
-            db.beginTransaction();
-            try {
-                if (version == 0) {
-                    callback.onCreate(db);
-                    callback.onCreate(db, source);
-                } else if (version < newVersion) {
-                    callback.onUpgrade(db, version, newVersion);
-                    callback.onUpgrade(db, source, version, newVersion);
-                } else {
-                    callback.onDowngrade(db, version, newVersion);
-                }
-                db.setVersion(newVersion);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+        migrate(db, source);
         // Runs on every fresh open, whether or not the version changed.
         callback.onOpen(db);
         // Assigned only after every hook has succeeded. If a hook throws, nothing is cached and
@@ -164,7 +145,7 @@
         // Stored so that the next open applies it. An already open database is switched now as
         // well.
         writeAheadLogging = enabled;
-        if (database != null && database.isOpen()) {
+        if (isDatabaseOpen()) {
             if (enabled) {
                 database.enableWriteAheadLogging();
             } else {
@@ -192,4 +173,53 @@
             database = null;
         }
     }
+
+    /** Whether the cached database can be handed out without opening it again. */
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Opens the file with the current password and applies the stored write-ahead setting. Runs no
+     * hooks; getWritableDatabase calls them on the result.
+     */
+    private SqlCipherDatabase openDatabase() {
+        File path = context.getDatabasePath(databaseName);
+        // Creates the database directory so openOrCreateDatabase can create the file in it.
+        path.getParentFile().mkdirs();
+        SqlCipherDatabase db = new SqlCipherDatabase(SQLiteDatabase.openOrCreateDatabase(path.getPath(), password, factory, errorHandler));
+        if (writeAheadLogging) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
+    }
+
+    /**
+     * Brings db from its stored version to newVersion. Examples with newVersion 5: stored 0 calls
+     * both onCreate forms, stored 3 calls both onUpgrade(3, 5) forms, and stored 6 calls only
+     * onDowngrade. A matching version skips all of them. setVersion commits only if every hook
+     * returns. A throw ends the transaction without success and propagates.
+     */
+    private void migrate(SqlCipherDatabase db, ConnectionSource source) {
+        int version = db.getVersion();
+        if (version == newVersion) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                callback.onCreate(db);
+                callback.onCreate(db, source);
+            } else if (version < newVersion) {
+                callback.onUpgrade(db, version, newVersion);
+                callback.onUpgrade(db, source, version, newVersion);
+            } else {
+                callback.onDowngrade(db, version, newVersion);
+            }
+            db.setVersion(newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
